Code that holds a Source wire string, such as a value read back from a stored request or a server response, has no way to turn it back into the enum. valueOf only accepts constant names, so valueOf("ads") throws. Add a public lookup from the wire string to the constant that matches it with the same case-sensitive rules as the JSON deserializer, so callers need not copy the whole table.

Every Source constant carries a serverValue, and toString and serialize both emit it. The only way back from that string to a constant is the Jackson deserializer named in the @JsonDeserialize annotation, which probably compares the input against each wire value in turn. Outside a Jackson read, the only option is Enum.valueOf, which matches constant names. The comment on toString already warns that valueOf(ADS.toString()) throws IllegalArgumentException. So a caller holding "page_pyml" from somewhere other than a JSON stream has to upper-case it and hope, which also accepts spellings the deserializer rejects, such as "ADS". The other choice is to copy the string-to-constant table, and that copy drifts whenever a constant is added.

I want a static fromServerValue(String) on the enum itself. It walks values() and returns the constant whose serverValue equals the argument exactly. I use a plain loop rather than a static HashMap. With about a hundred and fifty constants and no hot path in sight, a loop is cheap. It also needs no new imports and no static initializer, which in an enum would have to come after the constants. A lookup that is never rebuilt also can't disagree with the constants. I also considered overriding valueOf, but Java doesn't allow that, and changing what names resolve to would break anything that relies on name().

For an unknown value I throw IllegalArgumentException, the same exception valueOf throws for an unknown name, so callers switching over catch the same type. The message includes the rejected input. I return null for nothing. A null argument also ends in the throw, because the loop runs only when the argument is non-null. The comparison is case-sensitive, like the deserializer's, so the two can't disagree over case. "ads" gives ADS and "ADS" is rejected, and JEWEL_NOTIFICATION is found only by its upper-case spelling.

With the current lines, valueOf("ads") throws IllegalArgumentException and there is no other non-Jackson path. With the new method, fromServerValue("ads") returns ADS and fromServerValue("JEWEL_NOTIFICATION") returns JEWEL_NOTIFICATION. fromServerValue("jewel_notification") throws, and so does fromServerValue(null). The comment on toString needs to change: it should still say valueOf fails on wire strings, and then point to the new method as the inverse of toString. The deserializer probably keeps its own branches. Making it delegate would be a separate change in another file, and the comment on the last constant about adding a matching branch there stays true.

A test should loop over values() and check that fromServerValue(s.toString()) returns s for every constant. That check pins the round trip, including the upper-case exception. It should also check that a name like "ADS", an unknown string and null each throw IllegalArgumentException.

@@ -193,7 +193,8 @@
     /**
      * Returns the wire string instead of the constant name, so ADS.toString() is "ads" while
      * name() is still "ADS". Enum.valueOf works on names, so valueOf(ADS.toString()) throws
-     * IllegalArgumentException. Declared final, so no constant can override it.
+     * IllegalArgumentException; fromServerValue(ADS.toString()) is the inverse and returns ADS.
+     * Declared final, so no constant can override it.
      */
     @Override // java.lang.Enum
     public final String toString() {
@@ -209,4 +210,22 @@
     public final void serializeWithType(JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
         throw new UnsupportedOperationException("Serialization infrastructure does not support type serialization.");
     }
+
+    /**
+     * Looks up the constant whose serverValue is exactly the given string, the inverse of
+     * toString. The comparison is case-sensitive like the deserializer's, so "ads" gives ADS and
+     * "ADS" is rejected, while JEWEL_NOTIFICATION is found only by its upper-case spelling.
+     *
+     * @throws IllegalArgumentException if no constant has that serverValue, including for null
+     */
+    public static PageLikeInputData$Source fromServerValue(String serverValue) {
+        if (serverValue != null) {
+            for (PageLikeInputData$Source source : values()) {
+                if (source.serverValue.equals(serverValue)) {
+                    return source;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No PageLikeInputData$Source with server value: " + serverValue);
+    }
 }
